The widget looks much the same whether storage is comfortable or nearly exhausted: the bar is always the same orange and only its length changes, so a glance at the home screen gives no warning. When free space is under a tenth of the storage and also under 2 GiB, the bar should turn red and a small exclamation mark should appear in the top right corner, so the state does not depend on colour alone. Large storage with many gigabytes left must not warn. Unsupported setups, missing storage and existing uses of the picture keep their current look.

The bar is painted with one fixed colour, 0xFFFF9800, whatever `percent` is. The only thing in the bar that reacts to the storage state is its width, `left + (w - 2 * left) * percent / 100f`. That shows proportion well, but nothing in it tells the user that space is about to run out.

Two devices with 64 GiB of storage show the problem. With 5 GiB free, `epos` is 92.19 truncated to 92; with 1.5 GiB free, it is 97.66 truncated to 97. On a widget with a side of 120 px, the first bar ends at x 85.44 and the second at 89.54. That is about four pixels of orange between a device that is fine and one that may soon refuse a system update, and I would not expect anyone to spot it on a home screen.

The obvious shortcut is to choose the colour inside `createWidgetBitmap` from `percent`, for instance red from 90 upwards. I reject it because a share alone is a poor measure of trouble. A 512 GiB volume that is 92 percent full still has about 41 GiB left, and a permanent red bar there would teach the user to ignore it. Bytes alone fail the other way: with a flat 2 GiB limit, a 4 GiB volume would warn while it is still half full, as soon as a little more were used.

So I require both conditions. Space is low when the free bytes are below the smaller of a tenth of the total and 2 GiB. Up to 20 GiB of total storage the tenth decides, and beyond that the 2 GiB cap does. In the 64 GiB example the limit is 2 GiB, so 5 GiB free stays orange and 1.5 GiB free turns red. On an 8 GiB volume the limit is roughly 0.8 GiB, so 1 GiB free does not warn but 0.5 GiB does.

This rule needs byte counts, while the drawing function only receives a percentage and two finished strings. Parsing the strings back would be fragile, so the decision belongs in `updateStorageWidget`, right where `total` and `free` are measured. The result travels to the drawing function as a boolean, `lowSpace`. The rule itself goes into a small companion function, `isLowSpace`, which takes only two `Long` values and can therefore be checked without a context or a bitmap.

`createWidgetBitmap` is also called from Java: the help fragment passes four arguments, with 30 as the percentage and "24" as the value. A Kotlin default value alone would not help that call, because Java would then see only the five-parameter method. I therefore put the new parameter last with a default of false and add `@JvmOverloads` beside `@JvmStatic`, which keeps the four-argument static method. The help picture continues to get the orange bar and no mark.

Colour alone is a weak signal. Orange and red are close to each other, and some users cannot tell them apart reliably, least of all in a bar under a tenth of the widget's height. For that reason I add a filled red circle with a white exclamation mark. It needs no string resource and no translation, since it is drawn straight onto the same canvas. It also gives the warning a shape, which remains readable when the colour does not.

The mark goes in the top right corner, because the tap blinker has its dot in the top left and the two should not be confused. Its measurements derive from the side, like the rest of the picture. At 120 px the radius is 8 and the margin is 10, so the centre is at (84, 18) and the circle ends at y 26. That should leave it clear of the large number, but this still has to be checked on a real screen, since glyph heights depend on the font. The helper uses its own `Paint`, so its text size, alignment and bold setting cannot leak into the drawing that follows.

The unsupported case needs care. There the measured values are thrown away and the widget shows 0 GB free with an empty bar. Without a reset, a device that really is low on space would show a warning over a made-up zero, while other unsupported devices would not. I set `lowSpace` back to false in that same block, so the placeholder looks as it does today regardless of the real state of the disk.

When the storage directory is null or does not exist, the defaults remain in force, and `lowSpace` starts as false along with the empty texts. A directory that exists but reports zero for both total and free is covered by the comparison: the limit is then zero, and zero is not below zero. That volume gets no warning, which is right, because nothing meaningful has been measured. The comparison is strict, so exactly 2 GiB free on a 64 GiB volume is still considered fine.

Tests should pin the rule at its boundaries. For 64 GiB in total, one byte under 2 GiB is low and exactly 2 GiB is not. An 8 GiB volume with 1 GiB free should come out false, because the tenth governs there, and zero total with zero free should be false as well. On the drawing side, a useful test with real graphics compares a pixel inside the filled part of the bar with and without `lowSpace`, and checks that the four-argument call still yields orange.

The refresh path needs nothing extra. The flag is worked out again on every redraw from the same measurement as the displayed number, so the warning disappears at the next update once enough space has been freed. I store nothing between updates. The description at the top of the file and the comment on `createWidgetBitmap` both say what the picture contains, so they have to mention the red bar and the mark too.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget that shows the free space on the external storage directory as a
- * single bitmap: a large number with its unit above a bar filled to the used share. Both onUpdate
+ * single bitmap: a large number with its unit above a bar filled to the used share. When free space
+ * is low, the bar turns red and a warning mark appears in the top right corner. Both onUpdate
  * and a tap on the widget lead to updateStorageWidget, which measures the space, picks a unit and
  * renders through createWidgetBitmap. A tap first shows a small blinker bitmap. After 200 ms on
  * the main thread it redraws the storage picture, and goAsync keeps the broadcast alive until that
@@ -85,6 +86,7 @@
         var txt1 = ""
         var epos = 0
         var txt2 = ""
+        var lowSpace = false
         Environment.getExternalStorageDirectory()
                 ?.also {
                     if (it.exists()) {
@@ -93,6 +95,9 @@
                         // Used share in percent, truncated toward zero: 64 GB total with 16 GB
                         // free gives 75.
                         epos = (100f * (total - it.freeSpace) / total).toInt()
+                        // Decided from bytes, because the percentage alone would also warn on
+                        // large storage that still has plenty of room.
+                        lowSpace = isLowSpace(free, total)
                         // The unit depends on free bytes, in powers of 1024: over 10 GiB shows
                         // whole GB, and from 1 MiB up to 999 MiB shows whole MB. Below 1 MiB it
                         // shows whole KB. Locale.US keeps the decimal point a dot.
@@ -122,12 +127,14 @@
         // shows 0 GB free with an empty bar.
         if (!FileUtils.isSupported(context)) {
             epos = 0
+            // the 0 GB shown here is a placeholder, not a measurement to warn about
+            lowSpace = false
             txt1 = 0.toString()
             txt2 = "GB "  + context.getString(R.string.free)
         }
         val remoteViews = RemoteViews(context.packageName, R.layout.small_widget).apply {
             setViewVisibility(R.id.blinker, GONE)
-            setImageViewBitmap(R.id.small_widget_image, createWidgetBitmap(context, epos, txt1, txt2))
+            setImageViewBitmap(R.id.small_widget_image, createWidgetBitmap(context, epos, txt1, txt2, lowSpace))
         }
         // A tap broadcasts the kick action back to this provider. FLAG_CANCEL_CURRENT replaces any
         // earlier PendingIntent with request code 0, and FLAG_IMMUTABLE stops senders from
@@ -191,12 +198,50 @@
         /** Shared by every instance, so two taps within 500 ms open the app. */
         private var lastClickTime = 0L
 
+        /** Free space at or above this size never counts as low, however large the storage is. */
+        private const val LOW_SPACE_MAX_BYTES = 2L * 1024 * 1024 * 1024
+
+        /** Red of the bar and of the warning mark when free space is low. */
+        private const val LOW_SPACE_COLOR = 0xFFF44336.toInt()
+
+        /**
+         * True when free is below a tenth of total and also below 2 GiB. The tenth decides for
+         * storage up to 20 GiB, the fixed size for anything larger: with 64 GiB total, 5 GiB free
+         * is fine and 1.5 GiB is low. A total of 0 is never low.
+         */
+        internal fun isLowSpace(free: Long, total: Long): Boolean =
+                free < minOf(total / 10, LOW_SPACE_MAX_BYTES)
+
+        /**
+         * Draws a red circle with a white exclamation mark in the top right corner, opposite the
+         * blinker's dot, so that the warning does not rely on the bar's colour alone.
+         */
+        private fun drawLowSpaceMark(canvas: Canvas, w: Float, side: Float) {
+            // For a side of 120 px the radius is 8 and the centre is at (84, 18).
+            val radius = side / 15
+            val cx = w - side / 12 - radius
+            val cy = side / 12 + radius
+            val paint = Paint().apply { isAntiAlias = true; color = LOW_SPACE_COLOR }
+            canvas.drawCircle(cx, cy, radius, paint)
+            paint.apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = radius * 1.6f
+                isFakeBoldText = true
+            }
+            // drawText takes the baseline, so it is moved down to centre the glyph vertically.
+            canvas.drawText("!", cx, cy + paint.textSize * 0.35f, paint)
+        }
+
         /**
          * The widget's picture, as large as the blinker's: the free space (value over units) above
-         * a bar filled to percent, the used share.
+         * a bar filled to percent, the used share. With lowSpace the bar is red instead of orange
+         * and a warning mark is drawn in the top right corner.
          */
+        // JvmOverloads keeps the call without lowSpace available to Java.
         @JvmStatic
-        fun createWidgetBitmap(context: Context, percent: Int, value: String, units: String): Bitmap {
+        @JvmOverloads
+        fun createWidgetBitmap(context: Context, percent: Int, value: String, units: String, lowSpace: Boolean = false): Bitmap {
             // Example with a side of 120 px: the bitmap is 102 by 120, the corner radius and side
             // margin are 10, and the bar runs from y 96 to 105.6 with a track 82 wide. A percent
             // of 75 fills it to x 71.5.
@@ -209,7 +254,8 @@
             val left = side / 12
             paint.color = 0x30FFFFFF
             canvas.drawRect(left, side * 0.8f, w - left, side * 0.88f, paint)
-            paint.color = 0xFFFF9800.toInt()
+            if (lowSpace) drawLowSpaceMark(canvas, w, side)
+            paint.color = if (lowSpace) LOW_SPACE_COLOR else 0xFFFF9800.toInt()
             // The fill width grows linearly with percent: 0 draws nothing, and 100 reaches the
             // right end of the track.
             canvas.drawRect(left, side * 0.8f, left + (w - 2 * left) * percent / 100f, side * 0.88f, paint)
